Switching theme colors off on this check box wipes out any button tint it had before, for example one set in the layout or from code. The check box then falls back to an untinted button. Turning theme colors off should restore whatever tint was in effect before they were turned on.

Today `setUseMaterialThemeColors` stores the flag. If the flag is true, it applies the tint list built from the theme attributes. If it is false, it calls `setButtonTintList(null)`, and a comment says this clears the tint outright. So any tint the widget had before theme colors were enabled is lost for good. A check box inflated with its own button tint, then switched to theme colors and back, ends up with no tint at all. It does not return to the look the layout asked for.

The fix is to remember the tint in effect at the moment theme colors are turned on, and hand it back when they are turned off. The capture must happen only on the transition from off to on, meaning while `useMaterialThemeColors` is still false. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` while the flag is already true and the button tint is null. Capturing on every call would overwrite the saved tint with null there. Comparing the current tint against `cachedTintList` by identity would also work, but it depends on the framework handing back the same instance. Checking the flag is simpler and does not depend on that. The remembered tint lives in a private field, so nothing outside the class changes shape.

For the off case I restore the remembered tint and then drop the reference. If theme colors were never on, or `false` is passed twice, the field is null and the call still clears the tint exactly as it does today. The only visible difference is for a check box that had a tint before theme colors were switched on. The existing comment about clearing outright becomes false, so I rewrite it.

Example: a check box whose layout sets a button tint list R. Today, enabling theme colors shows the themed list, and disabling leaves `getButtonTintList()` null. With the new lines, enabling saves R and shows the themed list, and disabling sets R back. A check box with no prior tint still ends up with null after disabling. A test should pin down both cases. It should also cover the attach path: enable, clear the tint externally, re-attach, then disable. That sequence must still restore R.

@@ -18,6 +18,8 @@
 public final class ThemedCheckBox extends AppCompatCheckBox {
     public ColorStateList cachedTintList;
     public boolean useMaterialThemeColors;
+    // Button tint in effect before theme colors were switched on; handed back when they are switched off.
+    private ColorStateList previousButtonTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use only, so the theme colors are resolved once per view.
@@ -56,13 +58,19 @@
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
+        if (useThemeColors && !useMaterialThemeColors) {
+            // Only remember the tint on the off-to-on transition, so re-applying the theme tint
+            // (as onAttachedToWindow does) never overwrites the saved one.
+            previousButtonTintList = getButtonTintList();
+        }
         useMaterialThemeColors = useThemeColors;
         if (useThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the button tint outright rather than restoring any
-            // earlier tint.
-            setButtonTintList(null);
+            // Turning the flag off restores the tint that was in effect before theme colors were
+            // switched on, or clears the tint if there was none.
+            setButtonTintList(previousButtonTintList);
+            previousButtonTintList = null;
         }
     }
 
